The HTTP exit point can say that a call is HTTP, and give its name and description, but nothing about where the call goes. Code that wants to separate outbound calls by remote server has to work that out from the address itself, including the default ports. Let the exit point say whether an address is an HTTP or HTTPS one with a host, and give its destination as lower-case host, colon and port, using 80 or 443 when no port is written. Any other address has no destination, so the answer is null. Type, name and description stay as they are.

HttpExitPoint answers three questions today: getExitPointType returns TransactionExitPointType.HTTP, getName returns NAME and getDescription returns DESCRIPTION. All three answers are fixed for the class. None of them takes the address of a call, so two calls to two different servers look exactly alike through this class. For a monitored HTTP call the remote server is the first thing one wants to know after the type, and that is the gap I want to close.

The knowledge needed to close it is specific to HTTP. An address without a port means 80 for http and 443 for https, the scheme and the host are compared without regard to case, and the path and query say nothing about which server is called. If each piece of code that handles HTTP calls applies those rules itself, they will probably drift apart, and one server ends up under two labels. The class that stands for the HTTP exit type is the natural home for them, rather than the common parent, which presumably also serves exit types for which these ports mean nothing.

I take java.net.URI as the input instead of a string. It already separates scheme, host and port, so I write no parsing of my own, and the question of what to do with text that cannot be parsed stays with whoever builds the URI. I prefer it to java.net.URL because URL may resolve host names when two instances are compared, which is an unpleasant surprise in monitoring code if somebody later uses the argument as a key. The result is a plain string in host:port form, since a small value class would be more than this need justifies.

There are two public methods. isHttpTarget is true when the URI has a host and its scheme is http or https in any case. getHttpDestination relies on that check and returns null when it fails; otherwise it returns the lower-cased host, a colon and the port. I want the check available on its own because a caller may only need to know whether an address belongs here. Null seems the honest answer for a target without an HTTP destination: an exception would be harsh inside instrumentation, and an empty string could slip through as a real label.

Take an address with scheme HTTPS, host Orders, no port and path /list. With the present lines the class has no method that accepts it; all a caller gets is the type HTTP and the fixed name and description, the same as for any other address. With the new methods isHttpTarget gives true and getHttpDestination gives orders:443. The same host with scheme http and port 8080 gives orders:8080, so the two are kept apart. An address with scheme ftp and the same host gives false and null.

The port rule needs some care. URI.getPort returns -1 when no port is given, so any value of zero or more is taken as written and only the undefined case falls back to a default. An explicit 443 on https and no port at all therefore produce the same destination, which is what grouping by server needs. The reverse also holds: http with an explicit 443 and https without a port share a label, because the scheme is not part of the result. I accept that, since host and port are what identify the listening server.

The host has its own corner cases. A relative URI has no scheme, and an opaque one such as http:orders has a scheme but no host, so both give null. URI also reports no host when the authority does not fit the server form, for instance when the name contains an underscore; those give null too, and I would rather do that than guess at a split. An IPv6 literal keeps its square brackets in getHost, so the colon before the port stays unambiguous. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a different letter.

User information, path, query and fragment never enter the result, because it is assembled only from getHost and the resolved port. That keeps the number of distinct destinations down to the number of servers rather than the number of requests. A null target is not given a special meaning; it fails with a NullPointerException at the first access, as passing no address is a mistake in the caller.

The rest of the class needs little. The scheme names and default ports become private constants next to the class declaration. The comment above the static block speaks of both constants, which was clear while there were only two; with four more in the class it should name DESCRIPTION and NAME, so I reword it and leave the block alone. The three existing getters keep their bodies. The new method names carry Http partly to avoid meeting something in AbstractExitCall, which still has to be checked by compiling against it.

A test should pin down the default port for each scheme, an explicit port winning over the default, and an explicit default port matching an omitted one. It should also cover mixed case in scheme and host, two addresses that differ only in path and query giving equal destinations, a bracketed IPv6 host, and null with a false check for an ftp address, a relative one and an opaque one. One assertion that getExitPointType still returns HTTP is cheap and guards the part existing callers probably depend on.

@@ -2,11 +2,32 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.net.URI;
+import java.util.Locale;
+
+/**
+ * Exit point for outbound HTTP calls. Besides its type, name and description it can tell
+ * which server a call goes to.
+ */
 public class HttpExitPoint extends AbstractExitCall {
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
+    }
+
+    /**
+     * Tells whether the target is an http or https address that names a host.
+     */
+    public boolean isHttpTarget(URI target) {
+        String scheme = target.getScheme();
+        return target.getHost() != null
+                && (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme));
     }
 
     @Override
@@ -14,10 +35,27 @@
         return HttpExitPoint.NAME;
     }
 
+    /**
+     * Returns the server an HTTP call goes to, as lower-case host, colon and port. The default
+     * port of the scheme is filled in when the target has none. Path, query and user
+     * information are left out, so all calls to one server share one destination.
+     *
+     * @param target the address that is called
+     * @return the destination, or null if the target is not an HTTP target
+     * @see #isHttpTarget(URI)
+     */
+    public String getHttpDestination(URI target) {
+        if (!isHttpTarget(target)) {
+            return null;
+        }
+
+        return target.getHost().toLowerCase(Locale.ENGLISH) + ":" + resolveHttpPort(target);
+    }
+
     private static final String DESCRIPTION;
     private static final String NAME;
 
-    // Both constants are decoded with the same rotating XOR key.
+    // DESCRIPTION and NAME are decoded with the same rotating XOR key.
     static {
         {
             char[] chars = "".toCharArray();
@@ -90,4 +128,14 @@
     public String getDescription() {
         return HttpExitPoint.DESCRIPTION;
     }
+
+    private static int resolveHttpPort(URI target) {
+        int port = target.getPort();
+        // URI reports an undefined port as -1.
+        if (port >= 0) {
+            return port;
+        }
+
+        return HTTPS_SCHEME.equalsIgnoreCase(target.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
